Let callers ask for manual refund-code entry instead of the scanner. When the caller passes no refund code, the refund flow always launches the barcode scanner after booking. Manual entry is only reachable by returning an empty scan. That is awkward on terminals where scanning is impractical, and for callers who already know the customer will type the code. Callers should be able to set a boolean argument, `manualRefundCode`, to go straight from booking to the refund-code entry page. A refund code that is already supplied still wins, and the default behaviour must not change.

After a refund order is booked, `handleBookOrderResponse` dismisses the loading dialog and stores `response.orderId` as `refundOrderId` in `bundle`. It then has two branches. If `arguments` carries a non-empty `refundCode`, the confirm page opens at once. Otherwise an `Intent` for one of the two capture activities is built and started with `refundRequestCode`. The manual entry page, `page_refund_code_input`, is reached only from `onActivityResult`, and only when the scanner returns `RESULT_OK` with an empty `result`. A caller that knows scanning will not work has no way to skip the camera. The user has to open the scanner and leave it with an empty result, and if they press back instead, the cancel branch sends a failure with `CANCEL_BACK`. That is a real gap in what this fragment offers its callers.

The fragment reads all of its options from `arguments`: `amount`, `operator`, `refundCode`, `isShowEVoucherPage`, `consumerPhone` and so on. So the natural way to ask for manual entry is one more argument, a boolean read with `arguments.getBoolean(key, false)`. The default of false keeps every current caller on the scanner path. I will put the key in a public constant next to `refundRequestCode` and document it there. The literal value `manualRefundCode` is the name callers must use, so the task names it.

Precedence matters. A supplied refund code means there is nothing left to enter. The existing `refundCode` check stays first, the new flag becomes an `else if` after it, and the scanner stays in the final `else`. A caller that passes both a code and the flag still goes straight to the confirm page, as today.

The code that prepares the entry page already exists inside `onActivityResult`. It builds a `TransactionInfo`, overrides its title with `umsmpospi_refund_code`, puts it under `TransactionInfo`, and opens `page_refund_code_input` with `AnimType.NONE`. Copying those four lines into `handleBookOrderResponse` would leave two copies that could drift. Instead I am moving them into a private helper that takes the target `Bundle`. Both the empty-scan branch and the new manual branch will call it.

The target bundle has to be a parameter because the two call sites pass different bundles. The empty-scan branch uses `arguments`, and that stays as it is so its behaviour does not change. The new branch runs in `handleBookOrderResponse`, where `refundOrderId` has just been put into `bundle`. The existing direct-to-confirm path in that method also opens its page with `bundle`. So the manual path should use `bundle` too, because the entry page probably needs the booked order id to continue the refund. Whether `bundle` and `arguments` are the same object depends on the base class and still has to be checked. Passing `bundle` is the choice consistent with the sibling branch either way.

I considered a broader scanner-mode setting, for example letting callers force the landscape capture activity, which is now chosen only by `AppConfig.debug`. That is a separate concern. It would also do nothing for a caller who wants no camera at all. A single boolean covers the missing case and changes nothing else.

Consider an example with `amount` = "100", no `refundCode`, and `manualRefundCode` absent. Today the capture activity starts with request code 17, and after the change it still does. Now set `manualRefundCode` to true in the same arguments. Today the flag is ignored and the scanner starts. After the change no intent is created. `page_refund_code_input` opens with `bundle` holding `refundOrderId` and a `TransactionInfo` with `transactionType` 22, `amount` 100, and the refund-code title. With `refundCode` = "ABC" and the flag true, the confirm page opens before and after alike.

There are edge cases. `Bundle.getBoolean` returns the default when the stored value is not a boolean. A caller who puts the string "true" under the key therefore still gets the scanner. I will say in the constant's comment that the value is a boolean. On the manual path no activity is started for a result, so the `RESULT_CANCELED` branch cannot fire. Backing out of the entry page is left to that page, just as it already is after an empty scan. `buildTransactionInfo` still parses `amount` with `Integer.parseInt`, so the manual path has the same requirement for a decimal integer string as the other paths.

The class header comment describes the scanner as the only route when no code is given, so I am extending it to mention the flag. The comment in `onActivityResult` about empty scans stays true, because the helper still changes the title and opens the same page with `arguments`. No request field, result code or failure bundle changes.

A test should cover four things. With the flag true and no refund code, `page_refund_code_input` opens and no scanner intent is started. With both a refund code and the flag, the confirm page opens. With the flag absent, the scanner is launched with request code 17. An empty scan result still opens the entry page with the refund-code title.

@@ -4,7 +4,9 @@
  * methods receive the booking outcome. If no refund code was passed in, a barcode scanner is
  * started and its result comes back through onActivityResult under refundRequestCode. A non-empty
  * scan opens the confirm page, an empty scan opens manual code entry, and a cancel returns a
- * failure. Booking failures and timeouts also end in sendFailResult, which returns a failure
+ * failure. A caller may instead set the boolean argument manualRefundCode to true; then, when no
+ * refund code was passed in, the scanner is skipped and manual code entry opens directly after
+ * booking. Booking failures and timeouts also end in sendFailResult, which returns a failure
  * bundle.
  */
 package com.chinaums.mpos.activity.fragment;
@@ -37,6 +39,14 @@
      */
     public final int refundRequestCode = 17;
 
+    /**
+     * Argument key for a boolean value. When it is true and no refund code was passed in, the
+     * barcode scanner is not started and the manual refund-code entry page opens right after
+     * booking. A supplied refund code still takes precedence. Defaults to false; values that are
+     * not booleans are treated as false.
+     */
+    public static final String ARG_MANUAL_REFUND_CODE = "manualRefundCode";
+
     @Override
     protected void fillBookOrderRequest(ThirdPartyBookOrderAction.Request request, Bundle bundle) {
         // Every request value except the fixed msgType comes from the caller's arguments.
@@ -56,6 +66,10 @@
         if (!TextUtils.isEmpty(arguments.getString("refundCode", ""))) {
             bundle.putParcelable("TransactionInfo", buildTransactionInfo());
             openPage("page_pos_pay_refund_order_confirm", bundle, PageSwitcherConst.AnimType.NONE);
+        } else if (arguments.getBoolean(ARG_MANUAL_REFUND_CODE, false)) {
+            // The caller asked for manual entry, so the scanner is skipped and the entry page
+            // receives the bundle holding refundOrderId.
+            openRefundCodeInputPage(bundle);
         } else {
             //启动扫码界面
             Intent intent = new Intent();
@@ -82,10 +96,7 @@
                 arguments.putParcelable("TransactionInfo", buildTransactionInfo());
                 openPage("page_pos_pay_refund_order_confirm", arguments, PageSwitcherConst.AnimType.NONE);
             } else {
-                TransactionInfo transactionInfo = buildTransactionInfo();
-                transactionInfo.title = getResources().getString(R.string.umsmpospi_refund_code);
-                arguments.putParcelable("TransactionInfo", transactionInfo);
-                openPage("page_refund_code_input", arguments, PageSwitcherConst.AnimType.NONE);
+                openRefundCodeInputPage(arguments);
             }
         }
         if (requestCode == refundRequestCode && resultCode == activity.RESULT_CANCELED) {
@@ -116,6 +127,19 @@
         info.amount = Integer.parseInt(arguments.getString("amount"));
 
         return info;
+    }
+
+    /**
+     * Opens the manual refund-code entry page with the given bundle. The TransactionInfo put into
+     * the bundle is built from the arguments, with its title changed to the refund-code string.
+     *
+     * @param target bundle passed to the entry page
+     */
+    private void openRefundCodeInputPage(Bundle target) {
+        TransactionInfo transactionInfo = buildTransactionInfo();
+        transactionInfo.title = getResources().getString(R.string.umsmpospi_refund_code);
+        target.putParcelable("TransactionInfo", transactionInfo);
+        openPage("page_refund_code_input", target, PageSwitcherConst.AnimType.NONE);
     }
 
     @Override
